A loan card whose CardPriority or CardSort arrives as an empty string, or as any other text that is not a number, cannot be loaded at all today. Gson throws on that one value, and everything else being parsed with it is lost, although both fields are optional and null is already a legal value for them. An unusable value in either key should leave that field null while the rest of the card loads normally. Whole numbers, quoted or unquoted, must keep giving the value they give now, and JSON that is itself malformed must still fail.

The class is filled by Gson from the keys named in SerializedName. Its comment says every field is nullable, so an absent key simply stays null. That is true for absent keys, but it hides a difference between the String fields and the two Int fields, cardPriority and cardSort. A String field accepts an empty string as it stands. An Int field has no such tolerance.

The cause is that cardPriority and cardSort carry only a SerializedName, so Gson uses its built-in integer adapter for them. That adapter accepts a JSON null, a number, or a quoted number. For other text it gets a NumberFormatException and rethrows it as a JsonSyntaxException, which aborts the whole fromJson call. The nullable type does not help, because the exception is raised before any value reaches the field. The app pages through loan cards by position, so a single bad CardPriority probably costs the user every card in the response.

Take a card with "CardPriority": "" and "CardSort": "2". Under the present lines, Gson tries to read the empty string as an int, fails, and no card is produced. With the new adapter, the empty string is read as text, neither the Int nor the Double conversion accepts it, and cardPriority becomes null. Gson then carries on, reads "2", and cardSort becomes 2. CardStatus, CardTargetId and the other keys are filled as usual.

I attach a small TypeAdapter to exactly these two fields through JsonAdapter. Declaring them as String? would avoid the exception too, but it would change the type that every reader of cardPriority and cardSort gets, and it would push the parsing onto each of them. Registering an adapter for Int on a shared Gson instance would also work, but it would loosen the parsing of every other model that goes through that instance. The field annotation keeps the new tolerance next to the two optional fields that need it.

Inside the adapter, the obvious route is to call nextInt and catch the NumberFormatException. I prefer not to, because the adapter would then have to consume the failed value afterwards, and that depends on the state in which nextInt leaves the reader. Peeking first and taking a NUMBER or STRING token with nextString always consumes exactly one value, and the conversion then works on plain text. A value that is neither of those, such as true or an object, is passed over with skipValue, which also handles nested content.

The conversion must not be stricter than what works today. Gson's stream reader accepts 2.0 for an int field because the value is whole, and toIntOrNull alone would turn that into null. So I try toIntOrNull first, then toDoubleOrNull, and keep the result only if converting to Int and back gives the same number. With that check, 2.0 still gives 2, while 2.5 gives null. A value of 3000000000 does not fit in an Int: toInt clamps it to 2147483647, the comparison fails, and the result is null instead of a wrong priority. The text NaN also fails the comparison, because NaN equals nothing.

Null needs little care. JsonAdapter wraps the adapter to be null-safe by default, so a JSON null gives null without calling read. Writing passes the Int to JsonWriter as a number, so a card turned back into JSON still carries a plain number for both keys.

Only values are forgiven, not broken documents. If the JSON is cut off or has a syntax error, peek, nextString or skipValue still throws, and the adapter catches nothing. That matters because a truncated response should not pass for a card with a missing priority. The cost is that a wrong value no longer announces itself: a caller sees null where parsing used to fail. Since both properties are already declared Int?, callers have to deal with null anyway.

The adapter is a private class in the same file, since nothing else has a reason to use it, and its name mentions loan cards so that it is unlikely to collide within the package. No field is added or moved, so the positional Parcel order described in the header still holds. The comment about absent keys needs extending to cover unusable numbers. If release builds shrink code, it still has to be checked that the keep rules preserve the adapter's no-argument constructor, because Gson creates it by reflection.

Tests should parse a card with an empty CardPriority and assert that the field is null while a key after it, such as CardStatus, is still filled. The same case is worth repeating for CardSort. Further cases should pin 2, "2" and 2.0 to 2, and 2.5, 3000000000, "high" and an object to null. A truncated document should still throw. A list holding one bad card and one good card should come back with both.

@@ -4,15 +4,23 @@
  * declaration order, and the Parcel constructor reads them back in that same order. Reads are by
  * position only, so adding, removing or reordering a field means changing both lists identically.
  * The CREATOR companion is how the framework rebuilds an instance from a Parcel.
+ * The two Int fields are read from JSON by LoanCardOptionalIntAdapter, at the end of this file, so
+ * that an unusable number costs only that field and not the whole card.
  */
 package com.wellevo.tvamapp.model.response.cardDetailsResponse
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
- * Every field is nullable, so a key that is absent from the JSON simply stays null here.
+ * Every field is nullable, so a key that is absent from the JSON simply stays null here. The
+ * same goes for a cardPriority or cardSort whose JSON value is not a whole number, such as "".
  */
 data class CardDetailsResponsesLoanCardData(
 
@@ -53,6 +61,7 @@
     @SerializedName("CardSize")
     val cardSize: String?,
     @SerializedName("CardPriority")
+    @JsonAdapter(LoanCardOptionalIntAdapter::class)
     val cardPriority: Int?,
     @SerializedName("CardStatus")
     val cardStatus: String?,
@@ -61,6 +70,7 @@
     @SerializedName("CreatedDate")
     val createdDate: String?,
     @SerializedName("CardSort")
+    @JsonAdapter(LoanCardOptionalIntAdapter::class)
     val cardSort: Int?,
     @SerializedName("FormatType")
     val formatType: String?,
@@ -160,3 +170,40 @@
     }
 
 }
+
+/**
+ * Reads an optional whole number without letting a bad value fail the card it belongs to.
+ *
+ * Anything that is not a whole number in Int range, such as "" or "high", is consumed and read as
+ * null, so Gson carries on with the next key. JSON that is itself malformed still throws.
+ */
+private class LoanCardOptionalIntAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> parseWholeNumber(reader.nextString())
+            else -> {
+                // The value must still be consumed, or the reader would not reach the next key.
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    // Gson accepts 2.0 for an Int field, so a decimal form is kept when its value is whole. The
+    // comparison rejects fractions, NaN and numbers that toInt had to clamp to the Int range.
+    private fun parseWholeNumber(text: String): Int? {
+        val exact = text.toIntOrNull()
+        if (exact != null) {
+            return exact
+        }
+        val number = text.toDoubleOrNull() ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+
+}
